The cached accept-degree document is not tied to the remote source it came from. InitConfigService's flag decides which of the two documents applies. If the flag changes after a successful fetch on the same day, the daily check still skips the download, and getAcceptDegreeData keeps returning the document from the other source until the next day.

The cache should only count as fresh, and only be served, when it matches the source the flag currently selects. When it does not match, a refresh should start and the bundled asset for the current flag should be returned meanwhile. Data already saved by existing installs must keep working.

Today checkAcceptDegreeData reads the saved fetch time and returns as soon as isToday says it falls on the current calendar day. Only after that does it ask InitConfigService for the flag and pick between the two URLs. The success callback stores the body under KEY_ACCEPT_DEGREE_DATA and the time under KEY_ACCEPT_DEGREE_TIME. Nothing records which URL produced the body. getAcceptDegreeData returns whatever non-empty string sits under the data key and never looks at the flag on that path.

So the flag matters only when there is no cache at all, or on checks made before a fetch has succeeded on the current day. Here is a concrete run. The flag is false in the morning, so the check fetches accept_degree_01.json and stores it with the morning time. At noon the flag turns true. Under the present lines the next check finds the time is today and returns, and getAcceptDegreeData hands out the 01 document for the rest of the day. Even the bundled fallback would have picked accept_degree_02.json by then. The cache is answering a question the flag no longer asks.

The cause is that the cache entry has no notion of its variant. I want to record one next to the data and time, and let both readers compare it with the variant the flag selects now. For the tag I use the document file name, accept_degree_01.json or accept_degree_02.json. Both URLs and both assets already end in exactly these names. A small variantName helper can therefore map the flag to the name once. The URL becomes the existing host prefix plus that name, and the asset lookup uses the same name. The remote addresses and asset names do not change at all; they are only built from one place, so the three choices cannot drift apart.

I considered the simpler route of clearing the saved time whenever the flag changes. That needs somewhere to remember the previous flag, which is the same new stored value in another form. It also leaves getAcceptDegreeData serving the wrong document until the refetch lands, or forever if the network fails. Tagging the data lets getAcceptDegreeData itself refuse a mismatched copy and fall through to the correct bundled asset. That path already exists and already starts a refresh.

The tag goes under a new key, accept_degree_variant, through the same putString and getString calls the file already uses. The existing keys and their contents stay exactly as they are. Installs that fetched before this change have data and time but no tag. If I treated a missing tag as a mismatch, every such install would drop a possibly correct cache once. More importantly, any code or test that puts data under the data key directly would suddenly receive the asset instead. So isCachedVariant treats an empty stored tag as compatible. The first successful fetch after the upgrade writes the tag, and from then on the comparison is strict. One consequence is that a legacy cache of the wrong variant survives until the next daily refresh, which is no worse than today.

In the success callback the tag must describe the request, not the flag at the moment the response arrives. I therefore capture the variant in a final local before the request and store that value. If the flag flips while a request is in flight, the stored tag truthfully says the body is the old variant. The next check then sees the mismatch and fetches again. The retry path in onRequestError re-enters checkAcceptDegreeData, re-reads the flag and recomputes the variant, so a retry after a flag change goes to the right URL.

In checkAcceptDegreeData the flag now has to be read before the skip decision rather than after it. Previously a same-day call never touched InitConfigService. I accept that, because the comparison needs the flag. The method already reads the flag unguarded on every non-skipping call, so it is evidently expected not to throw there. In getAcceptDegreeData the flag was only read inside the try block, and only when the cache was empty. To keep the old tolerance, I read it up front inside its own try. If that read fails, the variant stays null and a non-empty cache is served as before. In the asset branch the flag is read again only when the first read failed, so that path keeps its current exception handling and its null return.

With the new lines, the noon scenario goes like this. The stored tag is accept_degree_01.json and the current variant is accept_degree_02.json. The check no longer returns early and fetches from the host plus accept_degree_02.json. Until that succeeds, getAcceptDegreeData skips the mismatched cache, calls the check, and returns the bundled accept_degree_02.json. Once the fetch succeeds, the data, tag and time are all rewritten and later calls return the fresh 02 body. In the unchanged case, where the flag stays false all day, the tags match and both methods behave exactly as they do now: one fetch per day, cache served directly.

Some comments become false and need updating. The class header says the download is skipped after any same-day success and that the cached copy is always returned. Both statements now depend on the variant matching. A short comment at the skip condition and another at the cache check state the rule, including that a missing flag still prefers the cache.

A test should pin down the following cases. First, after a stored fetch of one variant, switching the flag on the same day makes getAcceptDegreeData return the other bundled asset and triggers a request to the other URL. Second, a later success under the new flag returns the fetched body and stores the new tag. Third, data put under the data key without any tag is still returned as is. Fourth, a flag change during an in-flight request leaves the stored tag equal to the requested variant. The existing retry counting through tryCount is untouched, so tests that reset or read that field keep working.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON document cached in DataCenter and refreshes it from one of two remote URLs, chosen
  * by a flag from InitConfigService. checkAcceptDegreeData downloads the document and stores it
- * together with the fetch time, and it skips the download once a fetch has succeeded on the
- * current day. getAcceptDegreeData returns the cached copy; when there is none, it starts a
- * refresh and returns the bundled asset that matches the flag. Failed downloads retry while a
- * static counter stays positive.
+ * together with the fetch time and the variant it came from, and it skips the download once a
+ * fetch of the currently selected variant has succeeded on the current day. getAcceptDegreeData
+ * returns the cached copy when it matches the current variant; otherwise it starts a refresh and
+ * returns the bundled asset that matches the flag. Data saved without a variant is treated as
+ * matching. Failed downloads retry while a static counter stays positive.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -21,6 +22,7 @@
 
     private static final String KEY_ACCEPT_DEGREE_TIME = "accept_degree_time";
     private static final String KEY_ACCEPT_DEGREE_DATA = "accept_degree_data";
+    private static final String KEY_ACCEPT_DEGREE_VARIANT = "accept_degree_variant";
 
     /**
      * Static, so every instance shares one retry budget that is never reset; starting at 5, each
@@ -44,21 +46,26 @@
         // Time of the last successful fetch, compared by calendar day against TimeService's
         // current time.
         long time = DataCenter.getLong(KEY_ACCEPT_DEGREE_TIME, 0L);
-        if (isToday(time)) {
+
+        boolean acceptDegree = ServiceManager.getService(InitConfigService.class).getAcceptDegree();
+        final String variant = variantName(acceptDegree);
+
+        // A same-day fetch only counts when it came from the variant the flag selects now.
+        if (isToday(time) && isCachedVariant(variant)) {
             return;
         }
 
-        boolean acceptDegree = ServiceManager.getService(InitConfigService.class).getAcceptDegree();
-
-        String url = acceptDegree ? "https://cdn.sdkhost.example/accept_degree_02.json" : "https://cdn.sdkhost.example/accept_degree_01.json";
+        String url = "https://cdn.sdkhost.example/" + variant;
 
         HttpRequestHelper.get(url, new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(String result) {
                 // Empty bodies are not stored, so the saved time stays old and the next check
                 // fetches again.
+                // The stored variant is the one requested, even if the flag changed meanwhile.
                 if (!TextUtils.isEmpty(result)) {
                     DataCenter.putString(KEY_ACCEPT_DEGREE_DATA, result);
+                    DataCenter.putString(KEY_ACCEPT_DEGREE_VARIANT, variant);
                     DataCenter.putLong(KEY_ACCEPT_DEGREE_TIME, ServiceManager.getService(TimeService.class).getCurrentTime());
                 }
             }
@@ -81,7 +88,15 @@
     public String getAcceptDegreeData() {
         String jsonString = DataCenter.getString(KEY_ACCEPT_DEGREE_DATA, "");
 
-        if (!TextUtils.isEmpty(jsonString)) {
+        String variant = null;
+        try {
+            variant = variantName(ServiceManager.getService(InitConfigService.class).getAcceptDegree());
+        } catch (Exception e) {
+
+        }
+
+        // Without a readable flag the cached copy is still preferred.
+        if (!TextUtils.isEmpty(jsonString) && (variant == null || isCachedVariant(variant))) {
             return jsonString;
         }
 
@@ -90,9 +105,10 @@
         checkAcceptDegreeData();
 
         try {
-            boolean acceptDegree = ServiceManager.getService(InitConfigService.class).getAcceptDegree();
-            return acceptDegree ? AssetUtil.getStringFromAsset(XSBusi.context, "accept_degree_02.json") :
-                    AssetUtil.getStringFromAsset(XSBusi.context, "accept_degree_01.json");
+            if (variant == null) {
+                variant = variantName(ServiceManager.getService(InitConfigService.class).getAcceptDegree());
+            }
+            return AssetUtil.getStringFromAsset(XSBusi.context, variant);
         } catch (Exception e) {
 
         }
@@ -106,4 +122,23 @@
         long curTime = ServiceManager.getService(TimeService.class).getCurrentTime();
         return Utils.isSameDay(curTime, time);
     }
+
+
+    /**
+     * File name of the document the flag selects; used for the remote URL, the bundled asset and
+     * the stored variant.
+     */
+    private static String variantName(boolean acceptDegree) {
+        return acceptDegree ? "accept_degree_02.json" : "accept_degree_01.json";
+    }
+
+
+    /**
+     * Whether the cached data came from the given variant; data saved without a variant counts
+     * as matching.
+     */
+    private boolean isCachedVariant(String variant) {
+        String stored = DataCenter.getString(KEY_ACCEPT_DEGREE_VARIANT, "");
+        return TextUtils.isEmpty(stored) || stored.equals(variant);
+    }
 }
